When the forgot-password request fails, the screen shows an error dialog, but the dialog is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the screen while the dialog is open makes it disappear for good, and the platform reports a leaked window. Two errors in quick succession stack two dialogs on top of each other. The error dialog should behave like the rest of the screen's state. Only one should be visible at a time, a newer error should replace an older one, it should close with the screen, and it should come back after recreation until the user acknowledges it.

Today onError captures the context and posts a runnable to the main looper that calls showDialog. showDialog builds an AlertDialog with the HeadphonesDialogDark style, the given title and message ids and a positive button with no listener. It shows the dialog and colours the button. The fragment keeps no reference to the dialog, so once show() returns nothing can find it again.

That causes several related problems. Nothing dismisses the dialog when the fragment's view goes away. On a configuration change the activity is destroyed while the dialog's window is still attached to it, which is the classic leaked-window situation. The error message the user was reading vanishes, and the recreated fragment has no idea there was one. The rest of the screen already survives recreation through onSaveInstanceState and onViewStateRestored, which keep the "validEmail" flag and replay the email text. Only the error dialog is left out.

The second problem is stacking. Every onError call creates a brand new dialog. If a retry fails again before the first dialog is closed, the user has to tap through two identical dialogs.

There is also a small awkwardness inside showDialog. It receives pContext, yet it fetches the button text with the fragment's getString and the colour through requireContext(). Those two calls depend on the fragment still being attached when the posted runnable finally runs. Since the dialog is built on pContext anyway, reading the string and the colour from pContext is more consistent. It also makes the method usable from onViewStateRestored without any surprises.

My plan is to let the fragment own at most one error dialog. I keep a field for the AlertDialog currently on screen and two int fields for its title and message string ids, with 0 meaning no error dialog is open. I use the ids rather than the resolved text because onError only ever deals in resource ids, and ids fit straight into the Bundle. That matches the existing style of storing a plain boolean under "validEmail".

showDialog first dismisses whatever error dialog is tracked. It then builds the new one, records it and its ids, attaches a dismiss listener and shows it. The listener clears the tracked state when the user taps the positive button or cancels the dialog. One subtlety matters here. Dialog.dismiss() sends its dismiss notification through a message, so the listener runs on a later loop pass. If an old dialog is dismissed because a new error replaced it, its listener fires after the new dialog is already tracked. So the listener compares the dialog it receives with the tracked one and clears state only when they are the same instance. Without that check, a replaced dialog would wipe the ids of its successor, and the successor would not survive a rotation.

A small helper does the dismissing. If a dialog is tracked it calls dismiss() on it, then it resets the reference and both ids to their empty state. showDialog uses the helper before building the replacement. A new onDestroyView override uses it too, so the dialog never outlives the view's window.

Dismissing in onDestroyView and still restoring after rotation works because of the lifecycle order. onSaveInstanceState runs before onDestroyView during a configuration change, on both older and newer platform versions. By the time the helper clears the fields, the ids are already in the bundle. The ordering also helps in the back-stack case. If the fragment is replaced by ForgotPasswordSuccessFragment, onDestroyView clears the fields. A later activity-level save of the back-stack fragment then writes no error ids, so going back never resurrects an error that belongs to a finished flow.

onSaveInstanceState writes the two ids under new keys, but only while the tracked dialog exists and isShowing() is true. The existing "validEmail" entry stays exactly as it is, so nothing already relying on that key changes. The comment there currently claims that only the validity flag is saved, and I have to correct it.

onViewStateRestored reads the two ids back inside the existing non-null bundle branch, after the email replay. If both are non-zero, it calls showDialog with requireContext(). At that point the fragment is attached, so requireContext() is safe. An empty bundle, or a bundle written before this feature existed, yields 0 from getInt, and then no dialog appears, which is today's behaviour.

The posted runnable in onError gets one extra condition: it shows the dialog only while getView() is non-null. Otherwise an error arriving between onDestroyView and the fragment's detachment would create a fresh dialog that nothing dismisses, which would bring back the exact leak this work removes. The existing comment about capturing the context and posting to the main looper still holds, and I extend it to mention this condition.

Consider an example. A reset fails and onError is called with title id T and message id M. Currently one dialog shows T and M. On rotation that dialog is torn down with the old activity, the new fragment restores only "validEmail" and the email text, and the user sees a plain form with no explanation. With the new lines, onSaveInstanceState stores T and M because the dialog is showing. onDestroyView dismisses the old dialog cleanly. The new instance's onViewStateRestored finds T and M and shows the same dialog again. When the user taps the button, the listener clears the ids, so the next rotation restores nothing.

A second example covers two errors. Suppose onError is called with T1 and M1, then again with T2 and M2 before the first dialog is closed. Currently two dialogs are stacked and the second covers the first. With the new lines, the second showDialog call dismisses the first dialog and then tracks the second. When the first dialog's delayed dismiss callback arrives, it sees an instance that is no longer tracked and leaves T2 and M2 alone. A rotation at that moment restores T2 and M2, which is what the user last saw.

I considered storing the title and message in the presenter instead, or rebuilding the dialog from onCreateView. But the presenter is created fresh in onCreateView and does not survive recreation, and onViewStateRestored is already where this fragment replays saved state. Keeping everything next to the "validEmail" handling keeps the screen's state restoration in one place.

Tests should pin down several things. First, an error followed by recreation shows the same title and message again. Second, tapping the positive button and then recreating shows no dialog. Third, two back-to-back errors leave exactly one dialog showing, and the second one's ids are the ones saved. Finally, replacing the fragment with the success screen and coming back shows no stale dialog.

@@ -3,8 +3,9 @@
  * creates a PasswordResetPresenter bound to the layout, wires the submit button and the keyboard
  * Done action to ResetPasswordTask, and creates the main-looper handler used for delayed
  * validation errors. PasswordResetHandler reports back through onResetSuccess, which moves to
- * ForgotPasswordSuccessFragment, or onError, which shows a dialog. The email validity flag
- * survives recreation through the saved-state bundle.
+ * ForgotPasswordSuccessFragment, or onError, which shows a single error dialog that a newer error
+ * replaces and that is dismissed together with the view. The email validity flag and the open
+ * error dialog survive recreation through the saved-state bundle.
  */
 package com.tortenor.headphones.registration;
 
@@ -43,6 +44,21 @@
      */
     private Runnable pendingEmailError;
     private boolean emailValid;
+    /**
+     * The error dialog currently on screen, kept so a newer error replaces it instead of stacking
+     * on top of it, and so it can be dismissed with the view instead of leaking its window.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * String resource ids of the title and message of errorDialog, or 0 while no error dialog is
+     * showing. They are written to the saved-state bundle so the dialog reappears after
+     * recreation until the user closes it.
+     */
+    private int errorTitleId;
+    private int errorMessageId;
+
+    private static final String KEY_ERROR_TITLE = "errorDialogTitle";
+    private static final String KEY_ERROR_MESSAGE = "errorDialogMessage";
 
     @Override
     public final void onValidation(final boolean pValid, final boolean pDelayed)
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The error dialog belongs to this view's window and is closed with it. During a
+        // configuration change onSaveInstanceState has already stored its ids, so the recreated
+        // fragment shows it again; once replaced by another screen, nothing is kept.
+        dismissErrorDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach()
     {
         // Drops every pending error runnable so none touches emailLayout after the fragment leaves
@@ -140,21 +167,65 @@
         if(context != null)
         {
             // The context is captured now, and posting to the main looper puts the dialog on the
-            // UI thread whichever thread reports the error.
-            new Handler(Looper.getMainLooper()).post(() -> showDialog(context, pTitleId, pMessageId));
+            // UI thread whichever thread reports the error. Once the view is gone the dialog is
+            // not shown, since nothing would be left to dismiss it.
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                if(getView() != null)
+                {
+                    showDialog(context, pTitleId, pMessageId);
+                }
+            });
         }
     }
 
     private void showDialog(final Context pContext, final int pTitleId, final int pMessageId)
     {
+        // Only one error dialog stays on screen: a newer error replaces the older one.
+        dismissErrorDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(pContext,R.style.HeadphonesDialogDark).setTitle(pTitleId).setMessage(pMessageId);
-        final String buttonText = getString(R.string.CTA_003);
-        // positive button label without a click listener
+        final String buttonText = pContext.getString(R.string.CTA_003);
+        // positive button label without a click listener; tapping it dismisses the dialog, and
+        // the dismiss listener then forgets the remembered error
         builder.setPositiveButton(buttonText, null);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onErrorDialogDismissed);
+
+        errorDialog = dialog;
+        errorTitleId = pTitleId;
+        errorMessageId = pMessageId;
+
         dialog.show();
         // getButton returns the button only after show(), so the colour is applied last.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(requireContext().getResources(), R.color.c8, null));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(androidx.core.content.res.ResourcesCompat.getColor(pContext.getResources(), R.color.c8, null));
+    }
+
+    /**
+     * The dismiss callback arrives through a message on a later loop pass, so a dialog replaced
+     * by a newer error reports only after the newer one is tracked; only the tracked dialog
+     * clears the remembered error.
+     */
+    private void onErrorDialogDismissed(final DialogInterface pDialog)
+    {
+        if(pDialog == errorDialog)
+        {
+            errorDialog = null;
+            errorTitleId = 0;
+            errorMessageId = 0;
+        }
+    }
+
+    private void dismissErrorDialog()
+    {
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = null;
+        errorTitleId = 0;
+        errorMessageId = 0;
     }
 
     private void onResetClicked(final View pView)
@@ -168,9 +239,17 @@
     {
         super.onSaveInstanceState(pBundle);
 
-        // Only the validity flag is saved here; onViewStateRestored reads the email text back from
-        // the EditText itself.
+        // The validity flag and an open error dialog are saved here; onViewStateRestored reads the
+        // email text back from the EditText itself.
         pBundle.putBoolean("validEmail",emailValid);
+
+        // The error dialog is saved only while it is still on screen, so a closed one never comes
+        // back.
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            pBundle.putInt(KEY_ERROR_TITLE,errorTitleId);
+            pBundle.putInt(KEY_ERROR_MESSAGE,errorMessageId);
+        }
     }
 
     @Override
@@ -202,6 +281,16 @@
                emailValid = pSavedInstanceState.getBoolean("validEmail");
                onValidation(emailValid,false);
             }
+
+            // An error dialog that was open when the state was saved is shown again; a bundle
+            // without the ids gives 0 and shows nothing.
+            final int titleId = pSavedInstanceState.getInt(KEY_ERROR_TITLE);
+            final int messageId = pSavedInstanceState.getInt(KEY_ERROR_MESSAGE);
+
+            if(titleId != 0 && messageId != 0)
+            {
+                showDialog(requireContext(),titleId,messageId);
+            }
         }
 
     }
